When a full-screen video show is refused because a rewarded video is playing or the cooldown has not ended, the caller's listener hears nothing. The only trace is a log line. Callers cannot tell a refused show from one still pending. Every refusal should reach the listener as a show failure with its own code.

`showFullVideo` stores the listener first and then takes one of four paths. If `BusinessAd.isPlayReward` is set, or `isCanPlayFullScreen()` returns false, it only logs and returns. In both cases the listener gets no callback at all. Only the not-loaded path calls `onFullVideoShowFailed`, with the bare literal -200. A caller that waits for either a show or a failure before moving on (which is probably how `ProxyAd`'s users drive game flow) therefore waits forever on the two refusal paths.

I want each refusal reported through the same `onFullVideoShowFailed` callback the caller already handles. Each one gets its own negative code so a caller can tell "not loaded" from "rewarded video playing" from "cooling down". I considered adding a separate callback or a query for the refusal reason. That would mean changing `IFullVideoProxyListener` or `IFullVideoAd`, which other modules share. Reusing the existing failure callback keeps the contract untouched. I will name the three codes as private constants next to the listener field. -200 keeps its value, so existing handling of that code still works, and -201 and -202 become the new refusal codes. Each message is the same text already logged on that path.

The refusal paths must stay refusals. They must not start a load and must not restart the cooldown by calling `setShowFullScreen`, otherwise repeated show attempts would keep pushing the cooldown forward. Only the callback is new. The null check on `mFullVideoProxyListener` stays on each path, because callers may pass null. The comment saying the rewarded-playing request is dropped without calling the listener becomes false and needs rewording.

Take a show called shortly after `initFullVideo`, while `isCanPlayFullScreen()` is still false. Today that logs "vivo全屏视频冷却中" and the listener receives nothing. Afterwards the listener receives `onFullVideoShowFailed(-202, "vivo全屏视频冷却中")`. A show while `isPlayReward` is true now yields `onFullVideoShowFailed(-201, "正在播放vivo激励视频,不展示全屏视频")` instead of silence. A test should pin these codes, confirm that the not-ready path still reports -200 and reloads, and confirm that neither refusal path triggers `loadFullVideo`.

@@ -40,6 +40,13 @@
      */
     private long lastShowFullVideoTime = 0L;
 
+    /** Failure code reported when no ready ad exists at show time. */
+    private static final int CODE_NOT_READY = -200;
+    /** Failure code reported when a show is refused because a rewarded video is playing. */
+    private static final int CODE_REWARD_PLAYING = -201;
+    /** Failure code reported when a show is refused because the cooldown has not ended. */
+    private static final int CODE_COOLING_DOWN = -202;
+
     private IFullVideoProxyListener mFullVideoProxyListener;
 
     @Override
@@ -69,10 +76,13 @@
     @Override
     public void showFullVideo(IFullVideoProxyListener fullVideoProxyListener) {
         mFullVideoProxyListener = fullVideoProxyListener;
-        // While a rewarded video is flagged as playing, the request is dropped without calling the
-        // listener.
+        // While a rewarded video is flagged as playing, the request is refused and reported to the
+        // listener as a failure; no load starts and the cooldown is left alone.
         if (BusinessAd.isPlayReward) {
             LogUtil.e("正在播放vivo激励视频,不展示全屏视频");
+            if (mFullVideoProxyListener != null) {
+                mFullVideoProxyListener.onFullVideoShowFailed(CODE_REWARD_PLAYING, "正在播放vivo激励视频,不展示全屏视频");
+            }
         } else {
             if (isCanPlayFullScreen()) {
                 if (interstitialVideoAd != null && isReady) {
@@ -82,12 +92,15 @@
                     if (mFullVideoProxyListener != null) {
                         // Reports failure code -200 to the caller and then requests a new ad; this
                         // path does not restart the cooldown.
-                        mFullVideoProxyListener.onFullVideoShowFailed(-200, "vivo全屏视频播放失败");
+                        mFullVideoProxyListener.onFullVideoShowFailed(CODE_NOT_READY, "vivo全屏视频播放失败");
                     }
                     loadFullVideo();
                 }
             } else {
                 LogUtil.e("vivo全屏视频冷却中");
+                if (mFullVideoProxyListener != null) {
+                    mFullVideoProxyListener.onFullVideoShowFailed(CODE_COOLING_DOWN, "vivo全屏视频冷却中");
+                }
             }
         }
     }
